Once the user opens a subfolder in the archive folder picker, the toolbar still shows only a close icon, and tapping it throws away the whole picker. The toolbar should offer a way back up one folder level. The picker should close from the toolbar only at the start folder.

The picker hosts a child router in flRootContainer. Every folder the user opens is pushed onto that router, and the change listener moves folderBrowser and the subtitle along with it. The toolbar does not follow. Its navigation icon is fixed to ic_close_white_24dp, and its click listener always calls getRouter().popCurrentController(), which removes the picker from the parent router. Take someone who starts at "/" and drills into "/Music/Live". The child backstack size is 3. If they press the toolbar icon to step back, they lose the picker and their place in it. System back probably already unwinds the child router, because Conductor hands back presses to child routers first. The toolbar is the one control that ignores the depth.

I want the toolbar to reflect the child router depth. When getBackstackSize() of the child router is greater than 1, the icon should be the standard up arrow and a tap should pop one level inside the child router. At depth 1 it keeps today's close icon and closes the picker. I set the icon through actionBar.setHomeAsUpIndicator rather than toolbar.setNavigationIcon. Passing 0 falls back to the theme's default up arrow, so no new drawable is needed. Passing the close drawable reproduces today's look. A small updateNavigationIcon helper holds this choice, and two places call it. One is the end of onCreateView, so a re-created view that is already inside a subfolder shows the arrow. The other is onChangeCompleted, which runs after every push and pop, so the backstack size it reads is already current.

The click listener checks the same condition when it is tapped, so the icon and the action cannot disagree. The comment about the close icon becomes false and has to be rewritten. Here is an example. The picker opens at "/" with backstack 1, so the icon is close and a tap pops the picker, the same as today. The user opens "/Music", so the backstack is 2 and the icon becomes the arrow. Today a tap there closes the picker. With the new code it pops back to "/", the listener fires, and the icon returns to close.

A test should pin down three things. A toolbar tap at depth 2 leaves the picker on the parent router and reduces the child backstack to 1. A tap at depth 1 pops the picker. The indicator switches on each push and pop.

@@ -230,6 +230,7 @@
                 // Runs after every push or pop in the child router, so folderBrowser always
                 // follows the visible folder.
                 folderBrowser = (FolderBrowser) toController;
+                updateNavigationIcon();
                 if (folderBrowser != null) {
                     if (!folderBrowser.getFolderTitle().equalsIgnoreCase("/")) {
                         int i = FileExtensionUtils.getNameStartIndex(folderBrowser.getFolderTitle());
@@ -265,11 +266,29 @@
             // IndexOutOfBoundsException.
             actionBar.setSubtitle(selectedFolders.get(0).getTitle().replace("/", activity.getString(R.string.start_folder)));
         }
-        toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
-        // The close icon pops this whole picker from the parent router, not one level inside the
-        // child router.
-        toolbar.setNavigationOnClickListener(view -> getRouter().popCurrentController());
+        updateNavigationIcon();
+        // Inside a subfolder the icon goes up one level in the child router; at the start folder
+        // it pops this whole picker from the parent router.
+        toolbar.setNavigationOnClickListener(view -> {
+            if (getChildRouter(flRootContainer).getBackstackSize() > 1) {
+                getChildRouter(flRootContainer).popCurrentController();
+            } else {
+                getRouter().popCurrentController();
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Shows the default up arrow while the child router is below its root folder and the close
+     * icon at the start folder, matching what the navigation click does.
+     */
+    private void updateNavigationIcon() {
+        if (getChildRouter(flRootContainer).getBackstackSize() > 1) {
+            actionBar.setHomeAsUpIndicator(0);
+        } else {
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
+        }
     }
 
     @Override
